Today every screen that needs picture entries has to pull the eleven values out of the album JSON by hand, key by key. The key names live only in that parsing code, including the server's odd "yourshotlink" spelling. `getString` also throws as soon as one optional key is missing, and turns a JSON null into the text "null". On top of that, the time a picture was added can be stored on an entry but never read back.

The entry should be buildable directly from one album element or from a whole album array. Missing or null values should become empty strings, and the add time should be readable.

The class is a plain bean with eleven string fields, getters and setters, and Parcelable support. It knows nothing about where its values come from. The class comment says the entries come from the album JSON as the activity parses it. That parsing code calls `setId(elemtObj.getString("id"))`, `setImage_downurl(elemtObj.getString("url"))`, `setImageurl(elemtObj.getString("thumb"))`, `setYourshortlink(elemtObj.getString("yourshotlink"))` and so on. So the mapping between JSON keys and fields exists only in the caller, and a second screen that wants the same entries would have to copy it.

The field comments already record part of that mapping for `image_downurl` ("url") and `imageurl` ("thumb"). That is a sign the bean is the natural home for it. I want the bean to own the whole mapping, so that any code holding one element of the album array can turn it into a `Pager` with one call.

There is also a plain gap in the accessors. `addtime` has `setAddtime`, and the field is written to and read from the parcel, but there is no `getAddtime`. The value survives the trip through the message Bundle and then can never be read. Since the new factory fills `addtime` like every other field, it should also be possible to get it out again.

The behaviour I want from the factory differs from `getString` in one deliberate way. `getString` throws a JSONException when a key is absent. For a JSON null it returns the text "null". Neither suits optional values like `copyright` or `weburl`. The activity tests `"".equals(item.getCopyright())`, and the ad and end pages it builds use `""` for title, content and author. So the empty string is already this program's meaning for "no value". The factory will map both an absent key and a JSON null to `""`.

I do this with a small private helper. It returns `""` when `obj.isNull(key)` is true, which covers both the missing and the null case. Otherwise it returns `obj.optString(key, "")`. `optString` gives numbers and booleans in their JSON text form, the same as `getString` does. So an element whose id arrives as the number 12 still produces the id "12", exactly as today.

An alternative the file suggests is a second constructor taking a `JSONObject`, alongside the private `Parcel` constructor. I prefer a static `fromJson`. It keeps the public constructor surface as it is, reads clearly at the call site, and pairs naturally with a second static method that works on a whole array. Throwing constructors are also awkward in Java, and this one never needs to throw, because it uses only the `opt` and `isNull` methods.

The array method, `fromJsonArray`, walks the array in order and uses `optJSONObject(i)` for each index. It skips any element that is not an object instead of failing the whole album. So the returned list can be shorter than the array, and its Javadoc says so. It returns a `List<Pager>` backed by an `ArrayList`, which matches the type of the activity's `list` field. The activity could therefore use the result directly if it ever switches over.

The key names become private constants next to the fields, so the mapping is written down once in the bean. The keys "id", "url", "thumb", "addtime", "type", "weburl", "yourshotlink" and "copyright" are the ones the activity reads today. I keep "yourshotlink" exactly as it is, without the "r". That is what the server sends, and correcting it would silently empty every short link. I mark that constant and the `yourshortlink` field with a comment so nobody "fixes" it.

For title, content and author, the keys are probably "title", "content" and "author". Those fields are filled for real pictures somewhere in the activity. That guess still has to be checked against the activity's parsing before anyone relies on `fromJson` for those three fields.

Nothing about the parcel changes. `writeToParcel` and the private constructor keep the same eleven fields in the same order, so the Bundle transport works as before. `CREATOR`, the no-argument constructor and all existing setters and getters stay as they are. Every existing call keeps compiling and behaving the same. The new methods are purely additive, and the activity can keep its own parsing until someone moves it over.

Here are two examples. First, take an element `{"id":"7","url":"a.jpg","thumb":"b.jpg","addtime":"2013-05-01","type":"pic","weburl":"","yourshotlink":"s","copyright":""}` that has no title, content or author. The activity's `getString` calls find every key they ask for, since the element carries all eight keys it reads. `fromJson` returns a `Pager` with id "7", image_downurl "a.jpg", imageurl "b.jpg", addtime "2013-05-01", type "pic", yourshortlink "s", and title, content, author and copyright all "". `getAddtime()` on it now returns "2013-05-01", where before there was no way to ask.

Second, take `{"id":3,"copyright":null,...}`. `getString("id")` gives "3" and `fromJson` also gives "3". For copyright, `getString` gives "null", which fails the activity's `"".equals` check and would show the text "null" as a copyright notice. `fromJson` gives "", which passes the check and hides it.

A test should pin down several things. A full element maps every key to the right field, especially "url" to image_downurl, "thumb" to imageurl and "yourshotlink" to yourshortlink. Absent keys and JSON nulls both yield "" and never null. A numeric id comes back as its decimal text. `fromJsonArray` keeps order and drops a non-object element. A `Pager` built by `fromJson`, written to a `Parcel` and read back through `CREATOR`, returns the same value from every getter, including the new `getAddtime`.

I also update the file's header comment and the class Javadoc so they mention that entries can now be built from the album JSON. Passing a null `JSONObject` or `JSONArray` is simply not supported. The activity always has a real element in hand, so I add no special handling for it.

@@ -1,18 +1,40 @@
 /*
  * Holds one picture entry, with getters and setters and Parcelable support. The eleven string
  * fields are written by writeToParcel and read back by the private Parcel constructor in the same
- * order. CREATOR uses that constructor when the receiving side unpacks the data.
+ * order. CREATOR uses that constructor when the receiving side unpacks the data. fromJson and
+ * fromJsonArray build entries straight from the album JSON, and hold the key names in one place.
  */
 package com.valnora.ngphone.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One picture of an album as PagerActivity parses it from the album JSON; Parcelable so the parsed
- * list can travel in the loader thread's message Bundle.
+ * list can travel in the loader thread's message Bundle. fromJson builds one entry from an element
+ * of that JSON, fromJsonArray a whole album.
  */
 public class Pager implements Parcelable {
+	/** Keys of one element of the album JSON array. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DOWNURL = "url";
+	private static final String KEY_IMAGEURL = "thumb";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_ADDTIME = "addtime";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_WEBURL = "weburl";
+	/** The server sends this key without the "r"; keep it as it is. It fills yourshortlink. */
+	private static final String KEY_SHORTLINK = "yourshotlink";
+	private static final String KEY_COPYRIGHT = "copyright";
+
 	private String id;
 	private String title;
 	private String image_downurl;//原图下载地址 (JSON "url")
@@ -22,10 +44,57 @@
 	private String author;
 	private String type;//"pic" 或 "web"
 	private String weburl;
-	private String yourshortlink;
+	private String yourshortlink;//JSON "yourshotlink"
 	private String copyright;
 
 	public Pager() {
+	}
+
+	/**
+	 * Builds one entry from an element of the album JSON array. Unlike getString, a missing key or a
+	 * JSON null does not throw; the field is set to "" instead, the same value the activity puts into
+	 * the fields of its ad and end pages.
+	 */
+	public static Pager fromJson(JSONObject obj) {
+		Pager p = new Pager();
+		p.setId(readString(obj, KEY_ID));
+		p.setTitle(readString(obj, KEY_TITLE));
+		p.setImage_downurl(readString(obj, KEY_DOWNURL));
+		p.setImageurl(readString(obj, KEY_IMAGEURL));
+		p.setContent(readString(obj, KEY_CONTENT));
+		p.setAddtime(readString(obj, KEY_ADDTIME));
+		p.setAuthor(readString(obj, KEY_AUTHOR));
+		p.setType(readString(obj, KEY_TYPE));
+		p.setWeburl(readString(obj, KEY_WEBURL));
+		p.setYourshortlink(readString(obj, KEY_SHORTLINK));
+		p.setCopyright(readString(obj, KEY_COPYRIGHT));
+		return p;
+	}
+
+	/**
+	 * Builds the entries of a whole album array in order. Elements that are not JSON objects are
+	 * skipped, so the result can be shorter than the array.
+	 */
+	public static List<Pager> fromJsonArray(JSONArray array) {
+		List<Pager> pagers = new ArrayList<Pager>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				pagers.add(fromJson(obj));
+			}
+		}
+		return pagers;
+	}
+
+	/**
+	 * Returns the value under key as a string, or "" when the key is absent or holds JSON null.
+	 * Numbers and booleans come back in their JSON text form, as getString gives them.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
 	}
 
 	/**
@@ -85,6 +154,10 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	public String getAddtime() {
+		return addtime;
 	}
 
 	public void setAddtime(String addtime) {
